The flash sale countdown on a shopping bag good is only the number of seconds the server sent. It never goes down, so anyone who reads it later, or after the good has been passed to another screen, sees the full time again, and a sale can run out without the good knowing.

A good should be able to say how many seconds are really left, give that as hours, minutes and seconds ready to show, and tell whether its flash sale is still running or has ended. Changing the device clock must not affect this. The existing countdown value must keep reading exactly as it was set.

The countdown on this model is a plain int in seconds. The setter stores what it is given and the getter returns the same number for as long as the object lives. The number is only true at the moment it arrives, because nothing records when that moment was.

That matters because the value is read long after it is set. I know the row holder for bag goods takes its duration straight from getCountDown when it shows a good. A row that is bound again a minute later starts from the same figure as the first time, unless something outside the model compensates. The model itself gives no help with that.

Take a good whose countdown is set to 90 when the device's elapsed clock reads 1,000,000 ms. At 1,030,500 ms the present getter still returns 90, although thirty seconds have gone. At 1,090,000 ms, when the sale is over, it still returns 90. Nothing in the object can tell those two moments apart.

The missing fact is the starting moment, so I record it in setCountDown beside the value. From the two together I can work out the seconds left whenever somebody asks. With the same example, 30,500 ms passed is 30 whole seconds, so the remaining time is 60 and the text is 00:01:00. At 1,089,999 ms it is 1, and at 1,090,000 ms it is 0.

The obvious alternative is to make getCountDown itself live. I decide against that. Callers already read it, and some of them probably subtract elapsed time on their own or pass the number on. A getter that suddenly shrinks would make such code count the same time twice. A separate getRemainingCountDown lets each caller move over when it is ready, and the old getter keeps returning exactly what was set.

Another option is a timer that decrements the field every second. That would need a thread or handler per good and somebody to stop it, which is far too much for a data object. Computing on demand costs one clock read and a little arithmetic, and it cannot drift or leak.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A user who changes the date, or a network time correction, would move System.currentTimeMillis and lengthen or shorten the sale. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not, and a sale certainly goes on while the phone is in a pocket.

Rounding needs a deliberate choice. I divide the passed milliseconds down to whole seconds before subtracting, so a countdown of 90 reads 90 for the whole first second and reaches zero only after 90 full seconds. Rounding the other way would announce the end up to a second early. The result never goes below zero, and a countdown that is zero or negative to begin with also gives zero.

Knowing the seconds is not quite enough, because callers want to know the state of the sale. Running means the good is a flash good, is not already marked overdue, and has time left. Ended means it is marked overdue, or it is a flash good whose positive countdown has been used up. The existing overdue code still counts at once, whatever the local countdown says.

One case sits between those two. A flash good with no countdown, where the field is still 0, should not be declared ended merely because zero seconds remain, since the server may simply have sent no time. So the ended check asks for a countdown above zero, and such a good is neither running nor ended. I write that into the comments, because a reader could otherwise take the two methods for exact opposites.

For the text I put hours, minutes and seconds together with a small padding helper. String.format without an explicit locale can produce other digits on some devices, and the plain builder avoids that question. Hours are not folded into days: 90,061 seconds gives 25:01:01, which is unambiguous and needs no translated word for a day. A countdown that is over gives 00:00:00.

The good also travels as a Parcel, so the starting moment has to travel with it. If only the seconds were written, the receiving screen would get a start time of 0 and subtract the device's whole time since boot. I write the start time directly after the countdown and read it back at the same position, which keeps the two sequences aligned. The elapsed clock is shared by all processes until a reboot, so the moment means the same on the other side. Should the clock ever read lower than the stored start, the passed time is treated as zero.

Setting the countdown again restarts the count from that call, which is right for fresh server data. It does mean that code copying a good field by field through getCountDown and setCountDown would give the copy the full time again. Such code should pass the remaining seconds instead. Whether the bag utilities copy the countdown this way still has to be checked. The comment on the setter says plainly what a call does.

A test should control the elapsed clock, for example with Robolectric, since setCountDown now reads it. It should pin 90 seconds at the instants above, including the last millisecond before the end, and check that getCountDown stays 90 throughout. It should send a good through a Parcel, advance the clock and expect the remaining time to carry on, with the fields after the countdown intact. Finally, it should cover a flash good without a countdown, an overdue one with time left, and the 25:01:01 text.

@@ -4,13 +4,16 @@
  * turn the raw integer codes into yes/no answers by comparing them with the constants declared at
  * the top. The object crosses Android components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds instances from that
- * stream. Only the image setter consults shared app configuration; every other method reads or
- * writes just its own fields.
+ * stream. Only the image setter consults shared app configuration. The flash sale countdown is
+ * measured against the device's elapsed-time clock: setCountDown notes the moment it is called,
+ * and the remaining-time methods compare that moment with the current one. Every other method
+ * reads or writes just its own fields.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
@@ -25,6 +28,8 @@
 /**
  * Status codes from the server are kept as plain ints. Each predicate method compares one field
  * with a single constant below, so any code not listed makes that predicate false.
+ * isFlashSaleRunning and isFlashSaleEnded instead combine such codes with the time that is left
+ * on the countdown, so their answers can change while the object itself stays untouched.
  */
 public class ShoppingGoodModel extends BaseParcelableModel {
 
@@ -68,6 +73,12 @@
      * isAlreadyStock() and isOutOfStock() return the same answer for every inStock value.
      */
     private static final int ALREADY_STOCK = 1;
+    //一秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    //一分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    //一小时的秒数
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private long cartId;//购物车id
     private int goodsId;//商品id
@@ -93,7 +104,17 @@
     private int inStock;//0：有货，1：缺货
     private int stockNum;//库存数量（实时库存数量）
     private String skuCountryValue;//除了尺寸之外的其他属性值
+    /**
+     * Seconds left at the moment setCountDown was called. The value itself never decreases;
+     * getRemainingCountDown gives the seconds left now.
+     */
     private int countDown;//限时购倒数时间（单位：秒）
+    /**
+     * SystemClock.elapsedRealtime() at the last setCountDown call. That clock includes sleep, is
+     * not moved by changes to the device date, and is shared by all processes until a reboot, so
+     * the value stays meaningful after parcelling.
+     */
+    private long countDownStartTime;//限时购倒数开始时刻（单位：毫秒）
     private List<Map<String,Object>> briefSkuList;//构造的SKU列表（属性name->value）
     private double inPrice;//采购价格
     private String briefSku;//用于BI统计（非全部sku），eg：S:red
@@ -243,8 +264,70 @@
         return countDown;
     }
 
+    /**
+     * Stores the seconds left as of this call and starts counting from now. Calling it again
+     * restarts the count, so code that copies a good which has been held for a while should pass
+     * getRemainingCountDown() rather than getCountDown().
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left now, never below 0. Only whole passed seconds are subtracted, so a countdown
+     * of 90 gives 90 during the first second and reaches 0 once 90 full seconds have passed.
+     */
+    public int getRemainingCountDown() {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long passedMillis = Math.max(0, SystemClock.elapsedRealtime() - countDownStartTime);
+        long remaining = countDown - passedMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * The remaining time as hours:minutes:seconds, each with at least two digits. Hours are not
+     * folded into days: 90061 seconds gives "25:01:01". Without time left it is "00:00:00".
+     */
+    public String getRemainingCountDownText() {
+        int remaining = getRemainingCountDown();
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, remaining / SECONDS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, remaining % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * True for a flash good that is not marked overdue and still has time left. This is not the
+     * exact opposite of isFlashSaleEnded: a flash good without a countdown is neither running
+     * nor ended, and the same holds for a good that is not in a flash sale at all.
+     */
+    public boolean isFlashSaleRunning() {
+        return isFlashGood() && !isOverdueGood() && getRemainingCountDown() > 0;
+    }
+
+    /**
+     * True when the good is marked overdue, or when it is a flash good whose countdown has run
+     * out since it was set. A countdown of 0 or less counts as not given, so it does not end the
+     * sale by itself.
+     */
+    public boolean isFlashSaleEnded() {
+        if (isOverdueGood()) {
+            return true;
+        }
+        return isFlashGood() && countDown > 0 && getRemainingCountDown() == 0;
     }
 
     public List<Map<String, Object>> getBriefSkuList() {
@@ -491,6 +574,9 @@
         dest.writeInt(this.stockNum);
         dest.writeString(this.skuCountryValue);
         dest.writeInt(this.countDown);
+        // The start moment travels with the seconds, so the countdown carries on at the receiver
+        // instead of starting over.
+        dest.writeLong(this.countDownStartTime);
         // writeList tags each element with its type, so every key and value in the maps must be a
         // type Parcel can write, or writing fails at runtime.
         dest.writeList(this.briefSkuList);
@@ -533,7 +619,10 @@
         this.inStock = in.readInt();
         this.stockNum = in.readInt();
         this.skuCountryValue = in.readString();
+        // Both values are assigned directly rather than through setCountDown, which would restart
+        // the count from the moment of unparcelling.
         this.countDown = in.readInt();
+        this.countDownStartTime = in.readLong();
         // A new ArrayList is assigned before readList fills it, so briefSkuList is never null
         // after unparcelling, even if it was null when written.
         this.briefSkuList = new ArrayList<>();
